A backend interval written without seconds, such as "01:30" or "1.12:00", is not accepted today, although the days and the fraction may already be left out. Accept hours and minutes alone, counting the seconds as zero, so that shorter interval settings can be used.

The interval pattern makes the days and the fraction optional but always demands a second colon followed by two digits of seconds. An interval that stops after the minutes therefore does not fit, even though its meaning is clear. The string "01:30" yields no groups at all and probably ends in an exception. SettingsRepository saves the result of transforming the backend settings, so one short interval there probably stops all of them from being stored.

I make the seconds and their fraction one optional, non-capturing group at the end of the pattern. The capturing groups keep their numbers, so the code that reads groups 4 and 5 needs no change. A second pattern for the short form would need its own branch and its own group reading, and appending ":00" to the input before matching would need a separate test for when to do so. I don't accept a bare number, because nothing in it says whether it counts days, hours or minutes.

With the new pattern "01:30" gives an empty days group, hours 01 and minutes 30, which is 5400000 milliseconds. "1.12:00" gives one day and twelve hours, or 129600000. "01:30:00" matches before and after with the same five groups, because a string with two colons can only fit through the optional part. Two parts always mean hours and minutes, never minutes and seconds, and the KDoc should say so.

The one new situation is that groups 4 and 5 are null, not empty, when the seconds are absent. The summing further down has to count null as zero just as it does an empty string; that is probably so already, but I need to check it. The comment above the list speaks only of empty entries, so it needs correcting too. Tests should pin both short forms, an unchanged full form with days and a fraction, and the continued refusal of "01:30.5" and "01:30:", where the seconds are missing or incomplete.

@@ -53,9 +53,10 @@
  */
 class ApiSettingsMapper @Inject constructor() {
 
-    // ^(\d*)\.?(\d{2}):(\d{2}):(\d{2})\.?(\d{0,3})\d*
+    // ^(\d*)\.?(\d{2}):(\d{2})(?::(\d{2})\.?(\d{0,3})\d*)?
+    // The seconds, together with their fraction, form one optional part.
     private val pattern: Pattern =
-        Pattern.compile("^(\\d*)\\.?(\\d{2}):(\\d{2}):(\\d{2})\\.?(\\d{0,3})\\d*")
+        Pattern.compile("^(\\d*)\\.?(\\d{2}):(\\d{2})(?::(\\d{2})\\.?(\\d{0,3})\\d*)?")
 
     /**
      * Reads each backend field once into a local and applies its default. The result is built in
@@ -254,8 +255,10 @@
         )
 
     /**
-     * Parses a duration of the form [days.]HH:MM:SS[.fraction] into milliseconds. The days part
-     * and the fraction are optional; hours, minutes and seconds must be exactly two digits each.
+     * Parses a duration of the form [days.]HH:MM[:SS[.fraction]] into milliseconds. The days part,
+     * the seconds and the fraction are optional; hours, minutes and, when present, seconds must be
+     * exactly two digits each. Two parts alone are always hours and minutes, so "01:30" is an hour
+     * and a half. A fraction is accepted only after seconds.
      */
     fun convertIntervalToMilliseconds(interval: String?): Long {
         // A null interval returns the sentinel -1 instead of throwing.
@@ -271,9 +274,10 @@
             val intervalSeconds = matcher.group(4)
             val intervalMilliseconds = matcher.group(5)
 
-            // Group 1 (\d*) and group 5 (\d{0,3}) can match an empty string, so the list may hold
-            // empty entries. Any digits after the first three of the fraction are consumed by the
-            // trailing \d* and ignored.
+            // Group 1 (\d*) and group 5 (\d{0,3}) can match an empty string, and groups 4 and 5 are
+            // null when the seconds are absent, so the list may hold empty or null entries. Any
+            // digits after the first three of the fraction are consumed by the trailing \d* and
+            // ignored.
             val groups = arrayListOf(
                 intervalDays,
                 intervalHours,
